Tapping accept or reject on a request row answers it immediately. There is no way to make the list ask the user first, so one stray tap on reject throws a request away for good. The fragment that owns the list should be able to turn on a confirmation prompt, separately for accepting and for rejecting, with its own wording. When the user confirms, the answer must go to the item the user tapped, even if the list has changed while the prompt was open. With no prompt set, taps must behave exactly as they do now.

Each row in this adapter gets a ListHolder that sits in the row's tag and in both buttons' tags. On every bind, getView writes the current position and the request's type into the holder. Every row shares the same two listener objects, acceptButtonOnClickListener and rejectRequestButtonOnCLickListener. On a click they read the holder from the view, take holder.position and holder.type, and call _FragmentRequests.processRequest(type, pos, true) or (type, pos, false) right away. Nothing sits between the tap and the answer.

That is a problem for an action the user cannot undo. A reject is sent to the fragment the instant the finger lifts. The buttons sit next to each other in a small row, so a tap meant for accept can land on reject. The adapter has no hook where the owning fragment could ask for a confirmation step, so today the only fix would be inside processRequest itself. That would be the wrong layer, because the list is where the tap happens.

I want an opt-in confirmation per answer. The fragment creates the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does now. So the constructor stays as it is, and I add two public setters, setAcceptConfirmationMessage and setRejectConfirmationMessage, each taking a CharSequence. A null or empty text means no prompt, which is the state every adapter starts in. The fragment can enable either prompt after it builds the adapter. I use the caller's text rather than adding string resources, because the adapter has no string resources of its own and the wording belongs to the screen that uses it. The dialog buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The two listeners now share one private helper, answerRequest(holder, answer, confirmation). With no confirmation text, it calls processRequest(holder.type, holder.position, answer), which reads the same fields at the same moment as today's listeners. With a confirmation text, it builds an AlertDialog on the Activity that _Context already has to be, since getView casts it to inflate rows. The dialog's message is the configured text. OK sends the answer and Cancel does nothing. If the activity is already finishing, the helper shows nothing and sends nothing, because a dialog cannot be shown on a window that is going away.

The hard part is what to send when the user presses OK. The holder describes a row, not an item. The class comment says it plainly: getView rewrites position and type on every bind, so a click reports whatever the row shows at that moment. That is fine for an instant click. It is not fine for a dialog that stays open for a while. If the list is refreshed or rebound during that time, holder.position may by then point at another request, or at an index that no longer exists. Reading the holder when OK is pressed could answer the wrong request.

Reading holder.position at tap time and keeping it does not help either. The _Data field comment notes that _Data is the fragment's own list, and that rows removed there by processRequest change what each position points to here. An index saved at tap time can go stale the same way.

So at tap time I save the item itself and its type, not its index. That means the holder has to know its item. ListHolder gets a RequestsAndMainObjectModel item field, and getView sets it next to holder.type on every bind, so it always matches the position and type stored there. When the user confirms, the helper calls _Data.indexOf(item) to find where that request sits now and passes that index to processRequest together with the saved type. processRequest still gets a list index, as it always has, but the index is correct when the call is made.

If indexOf returns -1, the request has left the list while the dialog was open, and the helper sends nothing. Any other index would answer something the user never chose. indexOf relies on the model's equals. The model probably does not override it, so this is an identity match, which is what I want. If it does override equals, two equal requests would probably be interchangeable to the server anyway, but that still needs to be checked.

Here is an example. Say _Data holds three requests A, B and C, and the user taps reject on the row showing C, so holder.position is 2. With no reject confirmation set, the helper calls processRequest(C's type, 2, false) at once, the same call today's listener makes. Now set a reject confirmation text and tap the same button. A dialog opens and nothing is sent yet. Suppose A is removed from the list before the user presses OK. The list is now B and C, and the row that showed C may have been rebound. On OK, indexOf(C) is 1, so the call is processRequest(C's type, 1, false), which rejects C. Reading the holder at that point could have produced 2, which no longer exists, or the index of some other request. If C itself had been removed, indexOf gives -1 and nothing is sent. Pressing Cancel never calls processRequest at all.

The accept side works the same way through _AcceptConfirmationMessage. A fragment can protect only rejects, only accepts, or both. Calling a setter with null turns its prompt off again.

A few things stay as they are. Image loading, the cancelling of old Picasso targets, and the order of work in getView are untouched. Storing one extra reference in the holder costs nothing, because the holder already lives as long as the row. The two listener fields keep their names and types, so anything that reaches them keeps working. No settings or stored data are involved.

I also have to fix comments that would become false. The file header says the listeners pass position and type straight to processRequest, so it now also says that a set confirmation text puts a dialog first and uses the item's position as of confirmation. The comment on ListHolder.position says processRequest uses it as the list index. That now holds only for unconfirmed answers, so it gets reworded, and the new item field gets its own comment.

A test should check these cases. With no message set, a reject click calls processRequest with the holder's position and type and false, and an accept click does the same with true. With a message set, a click sends nothing until OK is pressed, and Cancel sends nothing at all. If the tapped item moves to another index while the dialog is open, OK sends its new index. If it is removed, OK sends nothing. A null or empty message behaves like no message.

@@ -4,12 +4,15 @@
  * the row's tag and in both buttons' tags, and getView rewrites its position and type on every
  * bind. Because of that, a click always reports the item the row currently shows. The two click
  * listeners pass that position and type to FragmentRequests.processRequest with true for accept or
- * false for reject.
+ * false for reject. When a confirmation text has been set for an answer, a dialog asks first and the
+ * answer is sent only after the user confirms, with the position the tapped item has at that moment.
  */
 package cvu.development.kiss.UI.ActivityMain.Requests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
      */
     private Target _PicassoTarget;
     PhotoUtils photoUtils;
+    /**
+     * Text of the dialog shown before an accept is sent; null or empty sends it straight away.
+     */
+    private CharSequence _AcceptConfirmationMessage;
+    /**
+     * Text of the dialog shown before a reject is sent; null or empty sends it straight away.
+     */
+    private CharSequence _RejectConfirmationMessage;
 
     public CustomArrayAdapterForRequests(Context context, int layoutResourceId, List<RequestsAndMainObjectModel> data, FragmentRequests fragmentRequests) {
 
@@ -58,6 +69,22 @@
         _Context = context;
         this._Data = data;
         _FragmentRequests = fragmentRequests;
+    }
+
+    /**
+     * Makes accept clicks ask for confirmation with the given text before the answer is sent.
+     * Passing null or an empty text turns the confirmation off again.
+     */
+    public void setAcceptConfirmationMessage(CharSequence message) {
+        _AcceptConfirmationMessage = message;
+    }
+
+    /**
+     * Makes reject clicks ask for confirmation with the given text before the answer is sent.
+     * Passing null or an empty text turns the confirmation off again.
+     */
+    public void setRejectConfirmationMessage(CharSequence message) {
+        _RejectConfirmationMessage = message;
     }
 
     @Override
@@ -134,6 +161,7 @@
             Picasso.with(_Context).load(requestsAndMainObjectModel.profileImage).skipMemoryCache().into(_PicassoTarget);
 
         holder.type = requestsAndMainObjectModel.type;
+        holder.item = requestsAndMainObjectModel;
         // The same two listener instances are shared by every row; they tell rows apart only by
         // the holder on the clicked button.
         holder.acceptRequest.setOnClickListener(acceptButtonOnClickListener);
@@ -145,30 +173,57 @@
 
     /**
      * Reads the holder from the button's tag and sends the row's current position and type with
-     * answer true.
+     * answer true, after confirmation when an accept confirmation text is set.
      */
     View.OnClickListener acceptButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ListHolder holder = (ListHolder) v.getTag();
-            int pos = holder.position;
-            String type = holder.type;
-            _FragmentRequests.processRequest(type, pos, true);
+            answerRequest((ListHolder) v.getTag(), true, _AcceptConfirmationMessage);
         }
     };
 
     /**
-     * Same as the accept listener but sends answer false.
+     * Same as the accept listener but sends answer false and uses the reject confirmation text.
      */
     View.OnClickListener rejectRequestButtonOnCLickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ListHolder holder = (ListHolder) v.getTag();
-            int pos = holder.position;
-            String type = holder.type;
-            _FragmentRequests.processRequest(type, pos, false);
+            answerRequest((ListHolder) v.getTag(), false, _RejectConfirmationMessage);
         }
     };
+
+    /**
+     * Sends the answer for the row's item, asking first when a confirmation text is given.
+     */
+    private void answerRequest(final ListHolder holder, final boolean answer, CharSequence confirmation) {
+        if (confirmation == null || confirmation.length() == 0) {
+            _FragmentRequests.processRequest(holder.type, holder.position, answer);
+            return;
+        }
+        Activity activity = (Activity) _Context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The row can be rebound while the dialog is open, so the item and type are taken now and
+        // the position is looked up again when the user confirms.
+        final RequestsAndMainObjectModel item = holder.item;
+        final String type = holder.type;
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = _Data.indexOf(item);
+                        if (pos < 0) {
+                            // The item left the list while the dialog was open.
+                            return;
+                        }
+                        _FragmentRequests.processRequest(type, pos, answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
     /**
@@ -187,8 +242,14 @@
         String type;
 
         /**
+         * Request the row showed at the last bind, used to find its current index when an answer
+         * is confirmed.
+         */
+        RequestsAndMainObjectModel item;
+
+        /**
          * Index into the adapter's list as of the last bind, used by processRequest as the list
-         * index.
+         * index when an answer is sent without confirmation.
          */
         int position;
 
